The example driver can only exercise one login per run. Running a sequence such as a QQ login followed by a screen login means restarting the JVM each time, so it never checks that the cached "yyb" account adapter can log in again after a logout. Worse, a value like "yyb_qq,yyb" is passed whole as one bogus login type. The screen answer is also fixed to WeChat, so the QQ choice is never tried. Wanted: several comma-separated login types run in order within one run. The screen pick should be selectable through a system property, `-Dscreen`, taking wx or qq. The run should end with a tally of what the login callbacks reported.

Today the driver reads one value from the "login" system property, defaulting to "yyb_qq", and hands it as-is to account.login with showLogin true. If the value equals "yyb", it builds a UserLoginRet with the platform set to ePlatform.WX.val() and the open id and token "openid_screen" and "token_screen". It feeds that to YSDKApi.loginUiCallback.onYsdkLoginSuccess to stand in for the person on YSDK's screen. Then it logs out once and calls basic.onDestroy. So one run is one login, one logout, and the screen always answers WeChat.

That leaves two real gaps for a driver whose whole job is to play the game's side of the channel. The first is that a game logs in, logs out and logs in again during one process, often with a different type the second time. The comment on getChannelAdapter says the factory keeps the "yyb" adapter after the first request, so a second login goes through the same account object that just saw a logout. That path is never driven here. The second is that the screen branch only ever produces a WX result, so what a QQ pick on the screen turns into never gets printed.

Consider an example under the present lines. -Dlogin=yyb_qq,yyb gives loginType the string "yyb_qq,yyb". That is passed to login as a single type, and it is not equal to "yyb", so the screen is not answered at all. The run prints "login yyb_qq,yyb" and whatever the adapter does with an unknown type, then one logout line. It silently does something nobody asked for.

I want the property to be a comma-separated list, split the same way the "events" property already is. Each entry is one round: print "login " plus the type, call login with the same callback texts as now, answer the screen if the entry is "yyb", and log out. All rounds use the one account adapter fetched before the loop, which matches how a game holds the cached adapter. With the new lines, -Dlogin=yyb_qq,yyb gives two rounds. The first prints "login yyb_qq" and runs exactly as a default run does today. The second prints "login yyb", calls login with "yyb", and then answers the screen. Each round ends with its own "logout result" line.

I keep the split exactly like the events split, with no trimming and no filtering. That way the single-value case is unchanged in every detail. "yyb_qq".split(",") is one element, and "".split(",") is one empty element, so -Dlogin= still gives one round with an empty type, as it does now. A trailing comma yields no extra round, because split drops trailing empty strings. A doubled comma yields a round with an empty type. I accept that, since it is what the events list does too. I also considered a separate property for a round count repeated over one type. A list covers that case and also covers mixed sequences, so the list wins.

For the screen, a new "screen" property takes "wx" as its default or "qq". The UserLoginRet platform becomes ePlatform.QQ.val() for "qq" and stays ePlatform.WX.val() otherwise. The open id and token stay the same strings, so only the platform varies. The existing comment records that a WX success reaches onLogin with extra {"subChannel":"wechat"}, and I keep that comment. A QQ pick probably yields a different subChannel, but I have not checked that, so the new comment says only that the screen picks what -Dscreen says. The one value applies to every "yyb" round. Giving each round its own screen choice would need a second list kept in step with the first, and that is more than this driver needs.

An unknown screen value should not quietly fall back to WeChat, because then a typo like "-Dscreen=QQ" would look like a QQ test while sending WX. I check the value right after reading the properties, before any lifecycle call, and throw an IllegalArgumentException naming the bad value. When the property is absent, the default "wx" passes the check and the run behaves exactly as now. The check is case-sensitive on purpose, matching the exact comparisons the file already uses for "yyb".

The tally needs counts from inside the anonymous ChannelSDKLoginCallback, which cannot write plain locals. I use two AtomicInteger counters, one for onLogin and one for onFailed, each bumped before the existing println. That requires importing java.util.concurrent.atomic.AtomicInteger, which is the standard library, added after the Robolectric imports. After the loop, one line prints the number of rounds and the two counts. Callbacks may well arrive synchronously under Robolectric, but that is probably the case rather than certain. So the comment says the tally counts what has arrived by that point, and a round with neither count simply shows as the difference.

The tally does not alter the existing output. Every current println keeps its text, and the new line comes after the last logout and before onDestroy, so the ordering of everything else stays as it is. The default run therefore prints what it prints today, plus "login rounds: 1, onLogin: " and the two counts at the end. The dc upload block is untouched. Its default events still queue two events carrying the session id, and it does not depend on how many login rounds ran.

Another example, -Dlogin=yyb -Dscreen=qq, shows the new branch. Today the screen property is ignored and the WX result is sent. With the change there is one round whose screen answer carries ePlatform.QQ.val(), and the tally line reports whether onLogin or onFailed fired. -Dlogin=yyb -Dscreen=weixin now stops before the Application call with "-Dscreen must be wx or qq, got: weixin", instead of running a WX login.

Two comments have to change because they would become false. The file header says the adapter "logs in and out" and the login type is singular. The class javadoc says "a login of the type given in -Dlogin, a logout". Both now describe one round per listed type, the -Dscreen choice and the tally. The comment above the property explains the list form, and the comment inside the screen branch no longer says WeChat unconditionally.

If this were turned into an asserting test, the things to pin down are a few. A two-entry list gives two rounds, shown as two "login" lines and two logout lines. A "yyb" entry with screen "qq" sends the QQ platform value. The default run's existing lines are unchanged. An invalid screen value fails before any lifecycle call.

@@ -2,8 +2,10 @@
  * Drives the YYB channel from start to finish inside a Robolectric test, taking its choices from
  * system properties. The BasicAdapterYYB lifecycle calls come first, in this order: Application,
  * then Activity, then onUserAgreed, then onResume. Next, the "yyb" account adapter from
- * ChannelAdapterFactory logs in and out, and the callbacks print what arrives. When the login type
- * is "yyb", the run answers YSDK's login screen itself through YSDKApi.loginUiCallback. Only when
+ * ChannelAdapterFactory logs in and out once for each login type listed in -Dlogin, and the
+ * callbacks print what arrives, followed by a tally of them. When a login type is "yyb", the run
+ * answers YSDK's login screen itself through YSDKApi.loginUiCallback, picking WeChat or QQ as
+ * -Dscreen says. Only when
  * -Ddc is non-empty does it start a GspMetaInfo session and post the listed event ids through
  * DataHelper, each tagged with that session.
  */
@@ -30,18 +32,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Plays the game's part under Robolectric: the Application and Activity calls, a login of the type
- * given in -Dlogin, a logout, and, with -Ddc=URL, an upload of the event ids given in -Devents.
+ * Plays the game's part under Robolectric: the Application and Activity calls, one login and logout
+ * round for each comma-separated type given in -Dlogin (answering YSDK's screen as -Dscreen says),
+ * a tally of the login callbacks, and, with -Ddc=URL, an upload of the event ids given in -Devents.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
     @Test
     public void run() throws Exception {
-        // The default is "yyb_qq". The type "yyb" opens YSDK's login screen instead, and the block
-        // after the login call answers that screen.
-        String loginType = System.getProperty("login", "yyb_qq");
+        // The default is "yyb_qq". A comma-separated list such as "yyb_qq,yyb" runs one login and
+        // logout round per entry, in order, on the same account adapter. The type "yyb" opens
+        // YSDK's login screen instead, and the block after the login call answers that screen.
+        String[] loginTypes = System.getProperty("login", "yyb_qq").split(",");
+        // "wx" (the default) or "qq": the platform picked on YSDK's login screen in "yyb" rounds.
+        String screen = System.getProperty("screen", "wx");
+        if (!"wx".equals(screen) && !"qq".equals(screen)) {
+            throw new IllegalArgumentException("-Dscreen must be wx or qq, got: " + screen);
+        }
         Application application = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -55,34 +66,45 @@
         // requests for "yyb" get this same account adapter.
         AccountAdapterBase account = ChannelAdapterFactory.getInstance().getChannelAdapter("yyb").getAccountAdapter();
         System.out.println("channel app id: " + account.getChannelAppId());
-        System.out.println("login " + loginType);
-        // showLogin is true. The callback prints either the token, uid and extra JSON on success,
-        // or the code and message on failure.
-        account.login(activity, true, loginType, new ChannelSDKLoginCallback() {
-            @Override
-            public void onLogin(String token, String uid, String extraInfo) {
-                System.out.println("onLogin token=" + token + " uid=" + uid + " extra=" + extraInfo);
+        // Counts what the login callbacks report over all rounds, for the tally after the rounds.
+        AtomicInteger logins = new AtomicInteger();
+        AtomicInteger failures = new AtomicInteger();
+        for (String loginType : loginTypes) {
+            System.out.println("login " + loginType);
+            // showLogin is true. The callback prints either the token, uid and extra JSON on
+            // success, or the code and message on failure.
+            account.login(activity, true, loginType, new ChannelSDKLoginCallback() {
+                @Override
+                public void onLogin(String token, String uid, String extraInfo) {
+                    logins.incrementAndGet();
+                    System.out.println("onLogin token=" + token + " uid=" + uid + " extra=" + extraInfo);
+                }
+
+                @Override
+                public void onFailed(int code, String msg) {
+                    failures.incrementAndGet();
+                    System.out.println("onFailed code=" + code + " msg=" + msg);
+                }
+            });
+            // With "yyb" the login waits on YSDK's screen. ChannelYYBTest shows a WX success
+            // reaching onLogin with extra {"subChannel":"wechat"}.
+            if ("yyb".equals(loginType)) {
+                // the person on YSDK's login screen picks WeChat or QQ, as -Dscreen says
+                UserLoginRet ret = new UserLoginRet();
+                ret.platform = "qq".equals(screen) ? ePlatform.QQ.val() : ePlatform.WX.val();
+                ret.open_id = "openid_screen";
+                ret.accessToken = "token_screen";
+                YSDKApi.loginUiCallback.onYsdkLoginSuccess(ret, null);
             }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                System.out.println("onFailed code=" + code + " msg=" + msg);
-            }
-        });
-        // With "yyb" the login waits on YSDK's screen. ChannelYYBTest shows a WX success reaching
-        // onLogin with extra {"subChannel":"wechat"}.
-        if ("yyb".equals(loginType)) {
-            // the person on YSDK's login screen picks WeChat
-            UserLoginRet ret = new UserLoginRet();
-            ret.platform = ePlatform.WX.val();
-            ret.open_id = "openid_screen";
-            ret.accessToken = "token_screen";
-            YSDKApi.loginUiCallback.onYsdkLoginSuccess(ret, null);
+            // logout answers through a ChannelSDKCallback lambda; only the action and code are
+            // printed, not the message.
+            account.logout(activity, (action, code, msg) ->
+                    System.out.println("logout result action=" + action + " code=" + code));
         }
-        // logout answers through a ChannelSDKCallback lambda; only the action and code are
-        // printed, not the message.
-        account.logout(activity, (action, code, msg) ->
-                System.out.println("logout result action=" + action + " code=" + code));
+        // The tally counts the callbacks that have arrived by this point; a round that has not
+        // answered yet counts as neither onLogin nor onFailed.
+        System.out.println("login rounds: " + loginTypes.length + ", onLogin: " + logins.get()
+                + ", onFailed: " + failures.get());
         // ChannelYYBTest expects onDestroy to end the YSDK game session, counted in gameEndCount.
         basic.onDestroy(activity);
 
